Practice can already draw wrong questions from a single bank, but the rest of the wrong book only works as a whole. Its total, its due count, its listing, clearing it, filling in missing options and merging duplicates all cover every bank at once, so someone who has finished one bank cannot wipe or tidy just that part. Let each of these six operations optionally be limited to one source. Clearing one source should remove all of its entries or none, and report how many went. Calls that name no source must behave exactly as they do today.

The wrong book stores a source with every entry, and drawing practice questions already respects it: the lines just above the due count fill up a round through getFutureRandomBySource, and the quiz screen calls getRandomWrongBySource with a source and a limit. Everything around that draw is all or nothing. wrongCount, getAllWrong, dueWrongCount, clearWrong, backfillWrongOptions and mergeDuplicateWrong accept no source, so a screen about one bank can only get figures for the whole book and can only clean the whole book.

Clearing is where this matters most. Take a book with five entries, two from source "A" and three from source "B". Today wrongCount() gives 5, and clearWrong() hands the job to the DAO's clear and empties the table, "B" included. The alternative is for a caller to read the list, filter it, gather keys and pass them to removeWrong, which is what a selection in the wrong-book screen is for and gives back no count. With the new parameter, wrongCount("A") gives 2, clearWrong("A") returns 2, and the three entries of "B" are still there.

I add a nullable source with a null default to the six existing methods instead of writing six BySource twins. The random draws do use separate names, but there the queries differ throughout; here most of the bodies stay identical apart from which entries they start from. The default also keeps existing calls compiling as they are: the study page passes now positionally to dueWrongCount, so source has to come second there, and the wrong-book screen calls getAllWrong, clearWrong and backfillWrongOptions with no arguments.

Only null means the whole book. It is tempting to treat an empty string as "no filter" too, but for clearWrong that would turn a caller's unset bank name into a full wipe. So the comparison is exact: an empty string selects the entries whose own source is empty, and nothing else. A source that matches no entry yields an empty list, a count of 0 and a clear that deletes nothing.

getAllWrong is the natural place for the filter. It reads every entry as now and, when a source is given, keeps those whose source equals it; failures still turn into an empty list. wrongCount keeps the cheap count query for the null case and uses the size of the filtered list otherwise. Reading the book to count part of it is more work than a dedicated query would be, but the backfill and the merge already load the same table in full, so I accept that cost and leave the DAO alone.

The due count cannot be built on that list without repeating the rule for when an entry is due, and I do not want a second copy of that rule here. getDueRandomBySource already selects due entries for one source at a given time, so asking it with Int.MAX_VALUE as the limit and taking the size gives the number of due entries practice would have to offer. Its cutoff is probably the same as countDue's, including the boundary instant, but that should be checked in the DAO.

For clearWrong with a source, I delete by id and not by key. Ids identify exactly the rows that were read, so no entry of another source can be caught by accident. The read and the deletes share one transaction, which means the returned number is the number of entries selected and removed together. If any delete throws, the transaction rolls back and the surrounding runCatching returns 0, consistent with how the method reports failure now. Without a source it still goes straight to the DAO's clear.

backfillWrongOptions and mergeDuplicateWrong both begin with the same guarded read of all entries, so each simply starts from getAllWrong(source). With null that is the same read with the same empty-list fallback. In the backfill the source narrows which wrong entries get filled, not where options may come from: the whole-bank lookup by title that its doc describes still applies. Entries with a blank source remain excluded by the existing filter, so passing an empty string there fills nothing.

Narrowing the merge is safe because its groups are keyed by title and source together. A group never spans two sources, so filtering by source beforehand drops whole groups and never splits one. For "A" holding two entries titled "Q1" and "B" holding two more, the unscoped call deletes two entries, one per group, while the scoped call for "A" deletes one and leaves the pair in "B" alone.

Tests should use a book with two sources plus one entry with an empty source. They should pin that each no-argument call gives its present result, that each scoped call neither counts nor alters the other source, and that clearWrong("") leaves named sources intact. A delete failing midway through a scoped clear should leave every entry in place and return 0. For the due count, an entry due exactly at now is worth covering with and without a source, since two different queries answer there.

@@ -5,7 +5,8 @@
  * WebdavMetaStore inside the same transaction. After such a write, QAStore is either extended by
  * one entry or rebuilt in full by loadIntoStore, and storeLoadMutex serializes those rebuilds.
  * Background work runs on one IO scope, and most wrong-book methods catch failures and return 0,
- * nothing or an empty list.
+ * nothing or an empty list. The wrong-book counts, listing, clearing, options backfill and
+ * duplicate merge take an optional source; null, the default, means the whole book.
  */
 package com.example.floatingqa.data
 
@@ -260,10 +261,18 @@
         runCatching { db.wrongDao().deleteByKeys(clean) }
     }
 
-    suspend fun wrongCount(): Int = runCatching { db.wrongDao().count() }.getOrDefault(0)
-
-    suspend fun getAllWrong(): List<WrongItem> =
-        runCatching { db.wrongDao().getAll() }.getOrDefault(emptyList())
+    /** 错题本条数；source 为 null 计全部，否则只计该来源 */
+    suspend fun wrongCount(source: String? = null): Int =
+        if (source == null) runCatching { db.wrongDao().count() }.getOrDefault(0)
+        else getAllWrong(source).size
+
+    /** 错题本条目；source 为 null 取全部，否则只取该来源，出错返空 */
+    suspend fun getAllWrong(source: String? = null): List<WrongItem> = runCatching {
+        val all = db.wrongDao().getAll()
+        // Only null means the whole book. An empty string selects just the entries whose own
+        // source is empty, so an unset name never widens the selection.
+        if (source == null) all else all.filter { it.source == source }
+    }.getOrDefault(emptyList())
 
     /**
      * 错题练习随机抽题：先抽到期的，不足 limit 再用未到期的补齐；出错返空。
@@ -286,21 +295,41 @@
         if (due.size >= limit) due else due + dao.getFutureRandomBySource(source, now, limit - due.size)
     }.getOrDefault(emptyList())
 
-    /** 当前到期错题数 */
-    suspend fun dueWrongCount(now: Long = System.currentTimeMillis()): Int =
-        runCatching { db.wrongDao().countDue(now) }.getOrDefault(0)
-
-    /** 一键清空错题本 */
-    suspend fun clearWrong(): Int = runCatching { db.wrongDao().clear() }.getOrDefault(0)
+    /** 当前到期错题数；source 非 null 时只计该来源 */
+    suspend fun dueWrongCount(
+        now: Long = System.currentTimeMillis(),
+        source: String? = null
+    ): Int = runCatching {
+        val dao = db.wrongDao()
+        // For one source this counts what the practice draw would treat as due, with no limit.
+        if (source == null) dao.countDue(now)
+        else dao.getDueRandomBySource(source, now, Int.MAX_VALUE).size
+    }.getOrDefault(0)
+
+    /**
+     * 一键清空错题本；source 非 null 时只清该来源（单事务，全删或全不删）。
+     * 返回删除的条数，出错返 0。
+     */
+    suspend fun clearWrong(source: String? = null): Int = runCatching {
+        val dao = db.wrongDao()
+        if (source == null) dao.clear()
+        else db.withTransaction {
+            // Read and delete share the transaction, so the size is exactly what was removed.
+            val doomed = getAllWrong(source)
+            for (w in doomed) dao.deleteById(w.id)
+            doomed.size
+        }
+    }.getOrDefault(0)
 
     /**
      * 回填错题的 options（仅补 null/空，不覆盖已有）：
      * 先按 (title,source) 从题库回读；回读无果的，按标题在全库查，只有唯一一种非空 options 时才补（IN 分块 200）。
-     */
-    suspend fun backfillWrongOptions(): Int {
+     * source 非 null 时只回填该来源的错题，全库按标题查找的范围不变。
+     */
+    suspend fun backfillWrongOptions(source: String? = null): Int {
         val dao = db.wrongDao()
         val qaDao = db.dao()
-        val wrongs = runCatching { dao.getAll() }.getOrDefault(emptyList())
+        val wrongs = getAllWrong(source)
         // Entries with a blank source are never backfilled, because both lookups below are keyed
         // by source.
         val unfilled = wrongs.filter { it.options.isNullOrBlank() && it.source.isNotBlank() }
@@ -356,10 +385,12 @@
      * 清理错题本里的重复条目 —— 同 (title, source) 保留一条，其余删除。
      * 保留策略：① wrongCount 最大 ② lastWrongAt 最新 ③ id 最小。
      * 保留条的 wrongCount 取组内累加，lastWrongAt 取组内最新。返回删除的条数。
-     */
-    suspend fun mergeDuplicateWrong(): Int {
-        val dao = db.wrongDao()
-        val all = runCatching { dao.getAll() }.getOrDefault(emptyList())
+     * source 非 null 时只清理该来源。
+     */
+    suspend fun mergeDuplicateWrong(source: String? = null): Int {
+        val dao = db.wrongDao()
+        // Groups are keyed by source as well as title, so narrowing by source never splits one.
+        val all = getAllWrong(source)
         val groups = all.groupBy { it.title to it.source }
         var merged = 0
         for (group in groups.values) {
